Taking a slice of this segment-backed byte string is wasteful. A substring first copies every byte of every segment into one array, then copies the requested part again. Callers also have no way to pull a range of bytes into their own array without flattening the whole thing. I want ranged copies that only touch the segments covering the range, and substring should use them.

Today `substring` calls `toByteString()`, which builds a fresh array of the full size through `toByteArray`, and then asks that flat ByteString for the slice. Asking for three bytes out of a long chain therefore copies the whole chain plus the three bytes. The class already knows how to find the segment for any logical position. `getByte` and both `rangeEquals` methods use `segmentIndex` together with the two halves of `offsets` to map a position onto a segment's data array. Nothing exposes that mapping as a bulk copy, though.

I'll add a public method that copies `byteCount` bytes starting at a logical `offset` into a caller's array at `targetOffset`. It walks segments the same way `rangeEquals` does. It starts at `segmentIndex(offset)` and takes `stepSize` as the smaller of the remaining count and `offsets[segment] - offset`, which is the bytes left in that segment. It finds the data index as `offset - segmentOffset + offsets[segments.length + segment]`, then does one `System.arraycopy` per segment. I'm writing the step size directly rather than copying the cancelling `segmentOffset` terms from `rangeEquals`, since they add nothing. Both the source range and the target range are checked with `HostnameUtil.checkOffsetAndCount`, the same check `getByte` already uses. Out-of-range requests therefore fail with the same kind of exception as `getByte`.

For `substring` I only want to change the cost, not the results or the failures. So the new path runs only when `0 <= beginIndex < endIndex <= size()` and the range is not the whole string. In that case it allocates `endIndex - beginIndex` bytes, fills them through the new method and wraps them with `new ByteString(copy)`. Every other case still goes through `toByteString().substring(...)`. That covers invalid indices, empty ranges and the full range. Whatever exceptions, empty results or identity the base class gives there stay exactly as they are. This also means I don't have to guess the base class's messages. The comment claiming substring always copies every byte becomes false, so it gets rewritten.

Take ends [5, 10] with segment positions 0 and 3. For `substring(6, 9)`, the present code copies 10 bytes and then 3 more. The new code gets `segmentIndex(6)`, which searches for 7 and lands on segment 1. `segmentOffset` is 5, `stepSize` is min(3, 4) = 3 and the array index is 6 - 5 + 3 = 4. It copies bytes 4 to 6 of the second segment's data, three bytes in total. For `substring(3, 8)`, segment 0 supplies 2 bytes from index 3. Segment 1 then supplies 3 bytes from index 3, its own start position.

Edge cases: a copy with `byteCount` 0 at `offset == size()` passes the checks, and the loop never runs, so the out-of-range segment index is never used. Tests should compare the new substring against `toByteString().substring` for ranges inside one segment, across a boundary and ending exactly on a boundary. They should confirm that invalid ranges still throw what they threw before. They should also check that the copy method rejects a target array too short for the request.

@@ -113,6 +113,33 @@
       return result;
    }
 
+   /**
+    * Copies byteCount bytes starting at the logical position offset into target at targetOffset,
+    * reading only the segments that overlap the requested range.
+    */
+   public void copyTo(int offset, byte[] target, int targetOffset, int byteCount) {
+      HostnameUtil.checkOffsetAndCount(this.size(), offset, byteCount);
+      HostnameUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+      int segment = this.segmentIndex(offset);
+
+      while(byteCount > 0) {
+         int segmentOffset;
+         if(segment == 0) {
+            segmentOffset = 0;
+         } else {
+            segmentOffset = this.offsets[segment - 1];
+         }
+
+         int stepSize = Math.min(byteCount, this.offsets[segment] - offset);
+         int arrayOffset = offset - segmentOffset + this.offsets[this.segments.length + segment];
+         System.arraycopy(this.segments[segment], arrayOffset, target, targetOffset, stepSize);
+         offset += stepSize;
+         targetOffset += stepSize;
+         byteCount -= stepSize;
+         ++segment;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
@@ -169,7 +196,14 @@
 
    @Override
    public ByteString substring(int beginIndex, int endIndex) {
-      // Flattens to a contiguous ByteString first, so substring copies every byte.
+      // A proper, non-empty slice copies only the bytes in range; everything else (invalid
+      // indices, empty or full ranges) flattens first and defers to the base implementation.
+      if(beginIndex >= 0 && beginIndex < endIndex && endIndex <= this.size() && (beginIndex != 0 || endIndex != this.size())) {
+         byte[] copy = new byte[endIndex - beginIndex];
+         this.copyTo(beginIndex, copy, 0, copy.length);
+         return new ByteString(copy);
+      }
+
       return this.toByteString().substring(beginIndex, endIndex);
    }
 
